In CreateChatChannelAccountAction, the StompUser construction and the RTC setup on the UI thread spell out the full handler.activity path on almost every line, which buries the fallbacks and the call order. Make both blocks easy to read, with the same values and calls as today.

The StompUser arguments reach the user through handler.activity.currentUser six times. The avatar argument suffers most, because its fallback to picture and then to an empty string wraps over two lines that are mostly path. The UI-thread block has the same problem: handler.activity appears four times around three calls whose order is what matters. The long form also reads currentUser afresh for every field, so if it were reassigned halfway through, the StompUser could mix two users.

A local val in each block is the smallest fix. Inside the callback I take currentUser once and build the StompUser from it. Inside the runOnUiThread lambda I take the activity once. I considered with(...) for both, but in the StompUser call it would turn the last argument into email = email ?: "", where the two names mean different things, and it would add a nesting level around the RTC calls. Named receivers stay plainer.

Where the vals sit matters. The user is read inside the callback, not before setupChatAccount, because that callback probably runs later and should still pick up the user current at that moment. For that reason I leave the arguments of setupChatAccount alone. In the second block the val holds only the activity, so agoraInit is still checked when the UI thread runs the lambda, and rtc is still read after initRtc and setupAgoraAndJoinChannel, either of which may affect it.

With a null userId, a null avatar and picture "p.png", both forms pass 0L and "p.png"; with picture null as well, both pass an empty string. With agoraInit true, neither form makes any of the three calls; with it false, both make them in the same order. A test should pin down those fallbacks and that order. Nothing changes for callers, since the constructor and run keep their signatures.

@@ -96,23 +96,24 @@
                 PreferenceUtils.getObject("CHAT_ACCOUNT", ChatDTO::class.java)?.password,
                 handler.activity.currentUser.fullName, null,
                 handler.activity.currentUser.picture) { _ ->
-            val user = StompUser(handler.activity.currentUser.userId ?: 0L,
-                    handler.activity.currentUser.avatar
-                            ?: handler.activity.currentUser.picture ?: "",
-                    handler.activity.currentUser.fullName ?: "",
-                    handler.activity.currentUser.role,
-                    email = handler.activity.currentUser.email ?: "")
+            val currentUser = handler.activity.currentUser
+            val user = StompUser(currentUser.userId ?: 0L,
+                    currentUser.avatar ?: currentUser.picture ?: "",
+                    currentUser.fullName ?: "",
+                    currentUser.role,
+                    email = currentUser.email ?: "")
             StompClientAPI.setUser(user)
             handler.activity.rtc?.channelName?.let { StompClientAPI.joinChannel(it.toString()) }
         }
         // This is posted right after setupChatAccount is called, not from its callback.
         handler.activity.runOnUiThread {
+            val activity = handler.activity
             // Skipped when agoraInit is already true. Otherwise it calls initRtc, then
             // setupAgoraAndJoinChannel, then joins with the activity's rtc data.
-            if (!handler.activity.agoraInit) {
-                handler.activity.initRtc()
-                handler.activity.setupAgoraAndJoinChannel()
-                RtcHandler.getInstance().joinChannel(handler.activity.rtc)
+            if (!activity.agoraInit) {
+                activity.initRtc()
+                activity.setupAgoraAndJoinChannel()
+                RtcHandler.getInstance().joinChannel(activity.rtc)
             }
         }
     }
